The parent confirmation view tells its host when the digits are entered correctly and when the close button is pressed, but it says nothing when an entry is wrong. The pins shake and the host never learns of it, so a screen cannot offer help to a parent who keeps misreading the numerals. Let a host be told of each wrong entry, exactly once even when the taps come quickly, together with how many misses in a row there have been. A correct entry or the close button starts that count again. Hosts that do not ask for this should see no difference.

The delayed check acts only when noneEnabled is true, and then it takes one of two branches. If every pin matched, it invokes unlockSuccess and calls randomizeDigits. Otherwise it starts the shake on each view in pinViews, and that branch ends without telling anyone outside the view. The close button has its own callback in closeClick. A wrong entry is therefore the only one of these three events that the host cannot observe.

I add a third nullable callback, unlockFailed, beside closeClick and in the same style. It carries an Int, because a host that wants to show a hint after several misses needs the number of misses more than the bare event. The host could count for itself, but it would then have to reset its counter in both other callbacks, and every host would repeat that code. ParentConfirmDialog already configures this view through findViewById and run, so it can set the new property there if it wants to. Since the default is null, it can also ignore it.

The difficult part is reporting exactly once. The 200 at the end of the check is a delay in milliseconds, and the check is probably posted once per tap. If so, the check that belongs to an earlier tap can run after the last pin has already been disabled. Suppose the second tap comes at 0 ms and the third, with a wrong digit somewhere in the entry, at 100 ms. The checks then run at about 200 ms and 300 ms, and both find noneEnabled true. Today the only consequence is that the vibration and the shake are started twice, but a plain counter in that branch would report 1 and then 2 for a single entry.

For that reason I keep a missReported flag next to missCount. The new reportMiss function returns at once if the flag is set. Otherwise it sets the flag, increments missCount and invokes unlockFailed. In the example above, the check at 200 ms reports 1 and the one at 300 ms reports nothing. I considered letting only the last tap post a check, but that would also change when the shake starts and how often, which nobody needs for this feature. The second startAnimation call therefore still happens as it does now.

The flag has to be cleared when a new attempt becomes possible, and randomizeDigits is the right place because it writes the new tag and sets isEnabled back to true on each pin. The success branch and the close listener both call it, and the end of the shake probably does too. Once the pins are enabled again, any check still pending finds noneEnabled false and does nothing, so clearing the flag there cannot let an old entry be reported twice. Both new fields are declared above the init block, so their initializers have run before the first shuffle touches the flag.

The count cannot be cleared in randomizeDigits, because that function probably also runs after a miss and the count would then never pass 1. I set missCount to 0 in the success branch and in the close listener instead, in each case before the callback is invoked. With taps slower than the delay, two wrong entries give the host 1 and then 2, where today it gets nothing. After a correct entry, the next wrong one gives 1 again.

I call reportMiss after the loop that starts the shake, so the feedback on the pins is already under way when the host's code runs. If the close button is pressed between the last tap and its check, the pins are enabled again by the time the check runs. That abandoned entry is then not counted as a miss, which seems right to me.

A test should set unlockFailed and make two slow wrong entries, letting the pins reshuffle in between, and expect 1 and 2. It should then check that a miss after a correct entry gives 1, and that a miss after the close button does as well. The most important case is a wrong entry whose last two taps fall within 200 ms of each other, which must produce a single call. One more case should leave unlockFailed unset and confirm that a wrong entry still shakes the pins without an exception.

@@ -45,6 +45,23 @@
 
     var closeClick: (() -> Unit)? = null
 
+    /**
+     * Called once for each complete entry that does not match, as the pins start to shake. The
+     * argument is the number of misses in a row, starting at 1. A correct entry or the close
+     * button starts the count again.
+     */
+    var unlockFailed: ((missCount: Int) -> Unit)? = null
+
+    /**
+     * Holds the number of misses since the last correct entry or close.
+     */
+    private var missCount = 0
+    /**
+     * Stays true from the report of a miss until the pins are randomized, because the delayed
+     * checks of quick taps can each see the same finished entry.
+     */
+    private var missReported = false
+
     init {
         isFocusable = true
         isClickable = true
@@ -72,6 +89,7 @@
                     val noneEnabled = pinViews.none { it.isEnabled }
                     if (noneEnabled) {
                         if (all) {
+                            missCount = 0
                             unlockSuccess?.invoke()
                             randomizeDigits()
                         } else {
@@ -100,6 +118,7 @@
                             pinViews.forEach {
                                 it.startAnimation(tran)
                             }
+                            reportMiss()
                         }
                     }
                 }, 200
@@ -107,6 +126,7 @@
         }
         randomizeDigits()
         findViewById<ImageView>(R.id.parent_close).setOnClickListener {
+            missCount = 0
             closeClick?.invoke()
             // Closing also reshuffles, so reopening never shows the previous digits or grades.
             randomizeDigits()
@@ -133,6 +153,19 @@
             textView.tag = num
             textView.isEnabled = true
         }
+        // The pins accept a new entry from here on, so its miss may be reported again.
+        missReported = false
+    }
+
+    /**
+     * Counts a miss and passes the count to unlockFailed. Further calls for the same entry are
+     * ignored.
+     */
+    private fun reportMiss() {
+        if (missReported) return
+        missReported = true
+        missCount++
+        unlockFailed?.invoke(missCount)
     }
 
     fun hideTime() {
